Each command handler in the router can be reached under exactly one name. Different clients and older scripts spell the same command differently, for example "PlayWord" and "play_word". Today the only fix is to register the same handler several times, and then removing the command leaves the other spellings still running it. I'd like a way to register alternative names for an existing command, so that messages using them run the same handler. Removing the command should also retire its other names. Real commands must always win over an alternative name, and existing registrations and messages must behave exactly as they do now.

Right now `runMethod` takes the element at index 2 of the split message and looks it up directly with `methodsMap.get(wsMessage[2])`. If nothing is stored under that exact string, it returns `ProcessMessageActivity.REQ_ERR_METHOD_NOT_FOUND`, and in debug mode it logs "Method not found". There is no notion of one command having several names. The only way to accept two spellings is to call `addMethod` twice with the same `SensoryBoxMethodSafeRunnable`.

That workaround has a real cost. The two entries are unrelated as far as the map knows. `removeMethod("PlayWord")` drops one key and leaves "play_word" pointing at the old handler, which may hold a reference to a controller or HUD that is meant to be gone. Callers such as `LearnConceptController` and `NumberShapeConceptController` register their handlers once under one name, so any extra spelling would have to be maintained by hand in every controller.

I want aliases as a first-class idea in the router: a second map from alias to command name, kept next to `methodsMap`. Each alias points straight at a command registered in `methodsMap`, never at another alias. That keeps resolution to a single hop and rules out cycles. A public `addAlias(alias, command)` registers one. It returns a boolean in the same spirit as `addMethod`, and it refuses when the router has been released, when either name is null, when the target command is not registered, or when the alias is already the name of a real command. A matching `removeAlias` lets a caller retire one spelling on its own.

I considered letting `addMethod` take a list of names, but that only repeats the current workaround in a different shape. The entries would still be independent keys in `methodsMap`. Removing one would not remove the others, and nothing would distinguish the canonical name from its spellings in the debug log. A separate alias map keeps `methodsMap` as the single source of handlers and makes the relationship explicit.

Resolution goes through a small private helper. If `methodsMap` contains the name, the name is returned unchanged. Otherwise, if the alias map holds an entry for it, the target command is returned. Otherwise the name comes back as it was. `runMethod` then does `methodsMap.get` on the resolved name. A miss still yields `REQ_ERR_METHOD_NOT_FOUND` with the same "Method not found: " log of the original `wsMessage[2]`, so unknown commands behave exactly as before. Checking `containsKey` first, rather than checking whether `get` returns null, matters for one case. A command registered with a null executor keeps resolving to itself and still produces the not-found result it produces today.

Precedence is the main edge case. A real command must never be shadowed by an alias. `addAlias` refuses an alias that is already a command. The opposite order is also possible: an alias "Play" is registered first, and later someone calls `addMethod("Play", ...)`. The helper already prefers `methodsMap`, so the new command wins. I also drop the stale alias inside `addMethod` so it doesn't linger and come back if the command is later removed. Callers can notice this: after `addMethod`, an alias of the same name no longer exists.

`removeMethod` has to clean up after itself. After removing the command, it walks the alias map with an `Iterator` over the entry set and removes every entry whose value equals the command. I use an explicit iterator instead of `removeIf`, because this is Android code and the older collection API is the safe choice. The comparison is `getValue().equals(command)`. That is safe because `addAlias` never stores a null target. `removeMethod` after `release` still throws on `methodsMap.remove` exactly as it does today; I leave that behaviour alone.

`release` nulls the alias map alongside `methodsMap`. After release, `runMethod` already returns `REQ_ERR_LOADING_NOT_READY` before any lookup, and `addAlias` refuses through `isMethodsMapNull`. Subclasses like `GuessShapeGameMethods` call `super.release()`, and probably none of them reassigns `methodsMap` afterwards. Still, `addMethod`, `removeMethod` and the helper each check the alias map for null, so a subclass that does reassign `methodsMap` gets plain lookups instead of a crash.

The debug log in `runMethod` currently prints `wsMessage[2]` followed by the parameters. When an alias was used, I print "name -> command" so the log shows which handler actually ran. When the name was the command itself, the line stays exactly as it is now. Parameter extraction is untouched: everything after index 2 is still collected into `_topParameters` and passed to `safeRun`.

Here is an example. Suppose "PlayWord" is registered and `addAlias("play_word", "PlayWord")` returns true. The message {"a","b","play_word","x"} currently returns `REQ_ERR_METHOD_NOT_FOUND`. With the alias it runs the PlayWord handler with ["x"], and debug mode logs "play_word -> PlayWord" and then "x". The message {"a","b","PlayWord","x"} gives the same result under both versions. After `removeMethod("PlayWord")`, the message {"a","b","play_word"} returns `REQ_ERR_METHOD_NOT_FOUND` again, because the alias went with its command.

Another example: `addAlias("Play", "Missing")` returns false when "Missing" is not registered. `addAlias("PlayWord", "ResetCounters")` returns false because "PlayWord" is a real command. Neither call changes any map.

Tests should pin down these cases:
- An alias routes to its command's handler with the correct parameters.
- Unknown names still return `REQ_ERR_METHOD_NOT_FOUND`.
- `addAlias` rejects a missing target, an alias that names a real command, null arguments, and any call after `release`.
- `removeMethod` removes the aliases that point at the removed command and leaves the others.
- `addMethod` under an existing alias name makes the real command win and drops the alias.
- `runMethod` after `release` still reports not-ready.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SensoryBoxMethods
 {
@@ -21,6 +23,12 @@
      * HashMap put replaces any handler already stored under the same command.
      */
     protected HashMap<String, SensoryBoxMethodSafeRunnable> methodsMap = new HashMap<>();
+
+    /**
+     * Alternative names for registered commands, mapped to the command they stand for. An alias
+     * always points straight at a command in methodsMap, never at another alias.
+     */
+    protected HashMap<String, String> aliasesMap = new HashMap<>();
     protected String _status;
     protected GameHUD gameHUD;
 
@@ -55,8 +63,9 @@
         }
 
         // The message must have at least three elements, because index 2 is read without a length
-        // check.
-        SensoryBoxMethodSafeRunnable method = methodsMap.get(wsMessage[2]);
+        // check. A name registered as an alias runs the handler of the command it points to.
+        String command = resolveCommand(wsMessage[2]);
+        SensoryBoxMethodSafeRunnable method = methodsMap.get(command);
 
         if(method == null)
         {
@@ -69,7 +78,10 @@
 
         if (ProcessMessageActivity.debugMode)
         {
-            Log.d("SensoryBoxMethods", wsMessage[2]);
+            if (command.equals(wsMessage[2]))
+                Log.d("SensoryBoxMethods", wsMessage[2]);
+            else
+                Log.d("SensoryBoxMethods", wsMessage[2] + " -> " + command);
             for (int i = 0; i < _topParameters.size(); i++)
             {
                 Log.d("SensoryBoxMethods", _topParameters.get(i));
@@ -82,6 +94,7 @@
     public void release()
     {
         methodsMap = null;
+        aliasesMap = null;
     }
 
     public boolean addMethod(String command, SensoryBoxMethodSafeRunnable executor)
@@ -90,6 +103,9 @@
             return false;
 
         methodsMap.put(command, executor);
+        // A real command takes precedence over an alias of the same name, so drop the alias.
+        if (aliasesMap != null)
+            aliasesMap.remove(command);
         return true;
     }
 
@@ -100,6 +116,49 @@
     public void removeMethod(String command) {
 
         methodsMap.remove(command);
+
+        // Aliases of a removed command would otherwise point at nothing.
+        if (aliasesMap != null)
+        {
+            Iterator<Map.Entry<String, String>> iterator = aliasesMap.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getValue().equals(command))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public boolean addAlias(String alias, String command)
+    {
+        if (isMethodsMapNull() || aliasesMap == null || alias == null || command == null)
+            return false;
+
+        // The target must be a real command and the alias must not hide one.
+        if (!methodsMap.containsKey(command) || methodsMap.containsKey(alias))
+            return false;
+
+        aliasesMap.put(alias, command);
+        return true;
+    }
+
+    public void removeAlias(String alias)
+    {
+        if (aliasesMap != null)
+        {
+            aliasesMap.remove(alias);
+        }
+    }
+
+    private String resolveCommand(String name)
+    {
+        if (methodsMap.containsKey(name) || aliasesMap == null)
+            return name;
+
+        String target = aliasesMap.get(name);
+        return target != null ? target : name;
     }
 
 }
